When loading the next page of video search results fails, the list never tries again. The error message appears and the loading row disappears. Scrolling to the bottom afterwards does nothing, so the only way to get more results is to run a new search. On a flaky connection this silently cuts the result list short.

After a failed page load, the user's next deliberate scroll of the list should request that same page again. The list must never retry on its own in a loop, and a new search must not retry a failed page that belonged to the previous search.

Paging in this fragment depends on the `flag` field. `onStart` of the `SearchVideo` callback clears it. `Updata_mListItems_Requests` sets it again only when a converted batch has exactly `mActivity.limit` items. `onScroll` requests the next page only while `flag` is true, at least `limit` rows exist and the last row is on screen. On failure, `onFailure` removes the footer and shows the error, and `flag` stays false. The comment there says so: scrolling does not retry until rows are rebuilt with a full batch. A rebuild only happens when a new search event arrives, so a single failed page ends paging for the whole current search.

I can't just set `flag` back to true in `onFailure`. The list calls `onScroll` on every layout pass as well as on real scrolling. Whenever the end of the list is on screen, which it is right after the footer goes away, a re-armed `flag` would fire the same request again immediately. Against a server that is down, that becomes a request loop driven by layout. The retry has to be tied to something only the user does.

`onScrollStateChanged` fits, and the fragment already implements it as an empty method. A change to `SCROLL_STATE_TOUCH_SCROLL` means the user has put a finger on the list and started dragging. Layout never produces it. So I'll remember the failure in a new boolean. On the next touch scroll I'll clear that boolean and set `flag` back to true.

Re-arming alone is not enough, though. If the last row is already on screen and the user drags against the bottom, the list cannot move, and `onScroll` may never be called with new values. So `onScrollStateChanged` should also check for the end itself and request immediately. I'll move the body of `onScroll` into a private helper that takes the index just past the last visible row and the total item count. `onScroll` passes `firstVisibleItem + visibleItemCount` and `totalItemCount` as before. `onScrollStateChanged` passes `view.getFirstVisiblePosition() + view.getChildCount()` and `view.getCount()`, which are probably the same values the list itself hands to `onScroll`. The condition, the parameters and the page URL stay exactly as they are. Only their location changes.

A double request is a risk, because the touch that triggers the retry may also produce an `onScroll` call. The existing `onStart` clears `flag` as soon as a request starts. That is probably called synchronously from `ApiRequester.request`, so the following `onScroll` would see `flag` false, just as it does today for rapid scroll events. I'll also clear the failure marker in `onStart`, so any started request, wherever it came from, leaves no stale failure behind.

A new search is the other case. `onEventMainThread` clears the rows and rebuilds them from the activity's shared content. A failure recorded for the previous search must not cause a request under the new key. The page number would also be computed from the new content size, not the failed one. So the handler resets the marker before rebuilding, and `flag` is then decided by the rebuild as it is today.

Here is an example with a limit of 10 and 20 items held, failing on the request for page 3. Today `onFailure` leaves `flag` false. However far the user scrolls, `onScroll` never requests again, and the list stays at 20 rows. With the new lines, `onFailure` records the failure. The user then starts dragging with rows 14 to 19 visible, so first visible is 14, the child count is 6 and the count is 20 once the footer is gone. That gives 20 and 20, `flag` has just been re-armed and there are 20 rows, which is at least 10. Page 3 is requested again, since 20 / 10 = 2 and one more gives 3. If the user instead starts dragging from the middle of the list, nothing is requested right away. The re-armed `flag` lets the ordinary `onScroll` path fetch page 3 once the bottom comes into view.

Some edge cases. A fling without a preceding touch does not occur in practice, so I only check touch scrolling. If the retry fails again, `onFailure` sets the marker again and the user can try once more with another scroll. That is one request per gesture and never a loop. If fewer than `limit` rows exist, `flag` may stay armed without a request, which is harmless and matches today's size check. The error message still shows for every failure, exactly as now.

Several comments become false and need mending. The `flag` field doc no longer holds only "after a batch of exactly limit items", and the `onFailure` comment about never retrying is wrong. The new field needs its own short doc. The empty `onScrollStateChanged` gains a comment explaining why only a touch scroll retries.

A test should pin down four things. After a failure, a layout-driven `onScroll` with the end on screen sends no request. A `SCROLL_STATE_TOUCH_SCROLL` with the end on screen sends exactly one request for the same page number. A touch scroll away from the end sends nothing until `onScroll` reaches the end. After a `SearchActivity_SearchInModulesAndChannels` event, a touch scroll does not retry the old failed page.

@@ -79,11 +79,16 @@
     private SearchResultsAdapter adapter;
     private TextView empty_id;
     /**
-     * True only after a batch of exactly `mActivity.limit` items has been converted, meaning more
-     * pages may exist; it is reset when a request starts so scrolling cannot fire a second request
-     * for the same page.
+     * True after a batch of exactly `mActivity.limit` items has been converted, meaning more pages
+     * may exist, or after a failed page is re-armed by a new touch scroll; it is reset when a
+     * request starts so scrolling cannot fire a second request for the same page.
      */
     private boolean flag;
+    /**
+     * True after a page request has failed and until the user starts a new touch scroll, which
+     * retries that page; a request starting or a rebuild of the rows for a new search discards it.
+     */
+    private boolean loadFailed;
     /**
      * Callback for next-page requests started from `onScroll`.
      */
@@ -95,6 +100,7 @@
             // until the next full page arrives; the footer is added only if it is not already
             // present.
             flag = false;
+            loadFailed = false;
             if (listview.getFooterViewsCount() == 0)
                 listview.addFooterView(footer);
         }
@@ -134,9 +140,11 @@
         @Override
         public void onFailure(ApiResult result) {
             // On failure the footer is removed and the error body is shown; `flag` stays false, so
-            // scrolling does not retry until rows are rebuilt with a full batch.
+            // the list does not retry by itself, but `loadFailed` lets the next touch scroll in
+            // `onScrollStateChanged` request the same page again.
             if (listview.getFooterViewsCount() == 1)
                 listview.removeFooterView(footer);
+            loadFailed = true;
             AppUtils.showErrorMessage(mActivity, result.body);
         }
     };
@@ -205,6 +213,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchActivity_SearchInModulesAndChannels event) {
+        // A new search discards any failed page of the previous one, so the next touch scroll
+        // does not request it.
+        loadFailed = false;
         if (mListItems_Requests != null)
             mListItems_Requests.clear();
         // The shared content may already hold several pages, so a rebuild can produce many rows,
@@ -286,14 +297,28 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a failed page, only a touch scroll by the user re-arms paging, so layout passes
+        // never retry on their own; when the end is already on screen the page is requested here,
+        // because dragging against the end may not produce a new `onScroll` call.
+        if (loadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+            flag = true;
+            requestNextPage(view.getFirstVisiblePosition() + view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Index just past the last visible row. Example: first visible 5 with 6 visible gives 11,
         // which matches a total of 11 when the last row is on screen.
-        int lastInScreen = firstVisibleItem + visibleItemCount;
+        requestNextPage(firstVisibleItem + visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Requests the page after those already held when paging is armed and the row just past the
+     * last visible one is the end of the list.
+     */
+    private void requestNextPage(int lastInScreen, int totalItemCount) {
         // A page is requested only when a full page has arrived, at least `limit` rows exist, and
         // the list is scrolled to its end.
         if (flag && mListItems_Requests.size() >= mActivity.limit && (lastInScreen == totalItemCount)) {
